The adapter's documentation promises that update is never called with null: the update contract says so, and the reset handler says the views keep their last data. onLoadFinished breaks that promise. It hands whatever the loader delivers straight to update, null included.

A loader whose load fails and yields null therefore reaches subclasses that assume real data. Those subclasses may then crash or blank their views.

A null result should be dropped so the views keep showing the last good data, the same as after a reset. Non-null results should be delivered exactly as today.

The adapter is a thin bridge between the platform LoaderManager and a subclass's update method. onCreateLoader(int, Bundle) delegates to the abstract onCreateLoader(Context). onLoadFinished calls update(mContext, data). onLoaderReset deliberately does nothing, with the comment that the views keep the last data and that update is not called with null.

The abstract update carries a stronger promise: "Called on the main thread, never with null from this class." The main-thread part holds, because the LoaderManager invokes onLoadFinished on the main thread. The null part does not hold. onLoadFinished passes data through unchecked, and nothing in the class filters it.

Whether a DataLoader ever delivers null still has to be checked. It is quite possible, though. A background load that fails, such as a missing file or an unavailable recorder, probably returns null rather than throwing, and a loader base class simply delivers whatever its load returns. The contract exists exactly so subclasses do not have to defend against this.

Subclasses take the contract at its word. MessageAdapter's update receives a List<Operation>, AudioPlayerAdapter's receives a PlayerDetails, and MicTestAdapter's receives a RecorderStatus. They most likely dereference these values directly. A null delivery would then surface as a NullPointerException inside a UI callback, far from the loader that caused it.

There are two ways to restore consistency. I could weaken the documentation and make every subclass check for null. Or I could make the adapter live up to what it already states.

The second way is clearly the intended design. onLoaderReset already chooses "keep the last data" over telling subclasses that their data is gone. A null result from a finished load is semantically the same situation: there is nothing new to show. Treating it like a reset keeps one policy in one place and keeps every existing update implementation correct without touching it.

I also consider adding a separate hook for failed loads. But nothing in the program asks for one, and it would extend the API beyond the purpose of honouring the existing contract. So I keep the change to dropping null.

Concretely, onLoadFinished gets an early return when data is null, with a short comment explaining why. Its javadoc then states that null is not passed on and that the views keep the last data, as after onLoaderReset. The class javadoc currently says "each loaded object is passed to update", which would no longer be accurate, so it has to say that only non-null results are. The update javadoc stays literally true, and I leave it as is.

Take two example deliveries. Suppose a MessageAdapter's loader finishes with a list of two operations. Today update(mContext, list) runs with that list, and after the change exactly the same call happens. Suppose instead the loader finishes with null. Today update(mContext, null) runs, and the subclass probably fails when it touches the list. After the change onLoadFinished returns immediately, update is not called, and whatever the views showed from the previous delivery stays on screen.

Edge cases are few. A null delivered as the very first result means update is never called until real data arrives, so the views keep their initial state. That is the same outcome as a loader that has not finished yet, which subclasses already have to cope with. Repeated deliveries of the same non-null object on reconnection, which initLoader's comment describes, are untouched. initLoader, destroyLoader and the shared loader ids are not involved at all, so CursorListAdapter's use of nextLoaderId and the subclasses' calls to initLoader and destroyLoader behave as before.

A test should drive onLoadFinished directly with a stub subclass. It should deliver null and assert that update was not invoked. It should then deliver a non-null value and assert that update received exactly that value with the adapter's context. Finally it should deliver null again and assert that the count of update calls is still one, pinning down that a null after good data leaves the last data in place.

@@ -10,8 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Binds a {@link DataLoader} to the UI: each loaded object is passed to update on the main
- * thread.
+ * Binds a {@link DataLoader} to the UI: each non-null loaded object is passed to update on the
+ * main thread. A null result is dropped, and the views keep the last data they were given.
  *
  * @param <T> The type of the loaded data.
  */
@@ -76,10 +76,16 @@
     }
 
     /**
-     * Passes the data to {@link #update(Context, Object)}.
+     * Passes the data to {@link #update(Context, Object)} unless it is null. A loader may
+     * deliver null when its load fails; the views then keep the last data, as they do after
+     * {@link #onLoaderReset(Loader)}.
      */
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        if (data == null) {
+            // Keep the last data; update is never called with null.
+            return;
+        }
         update(mContext, data);
     }
 
